When the backpack region flags cannot be set up properly, nothing tells the server owner. If another plugin already took `backpack-use` or `backpack-auto-pickup` as a different kind of flag, or the flags come too late for WorldGuard to accept them, regions quietly stop restricting backpacks. If another plugin registered one of them as an allow/deny flag that does not allow by default, backpacks are quietly denied wherever no region allows them. The startup log should carry one warning per affected flag, naming the flag and the cause, so owners can understand and fix their setup.

Today `register(String)` tries to register a fresh `StateFlag` with a default of true. If WorldGuard refuses with a `FlagConflictException` or an `IllegalStateException`, it looks the name up in the registry. If that yields a `StateFlag`, the code reuses it. Anything else makes it return null, and `lenient` turns null into a check that always allows. `register(Logger)` then records that outcome only as the boolean `complete` on `Checks`. That boolean cannot say which flag failed or why, and nothing reaches the log.

There are three different situations behind that single boolean. In the first, a flag under the name exists but is not a state flag. The comment calls this case out, and the test suite builds it by registering an anonymous `Flag<String>` under `AUTO_PICKUP_FLAG`. In the second, registration is closed and nothing under the name exists at all. `registry.get(name)` then returns null, which also fails the `instanceof StateFlag` test. In the third, an existing state flag is reused as it is. Only the first two switch the check to "always allow". Each of them needs a different fix from the owner: rename or remove the other plugin's flag in one case, look at load order in the other.

The third situation is the worst, because the current code treats it as success. The comment on the `try` block explains that a default of true is what lets a region that never sets the flag allow backpacks. A reused flag keeps whatever default it was registered with. If another plugin registered `backpack-use` with a default of false, its `getDefault()` is not `StateFlag.State.ALLOW`. In that case `testState` at a location where no region sets the flag, the global region included, yields false. Under the present lines every player without bypass is then refused wherever no region sets the flag to allow. `complete` is true and no warning appears. This behaviour should not be silently changed, because a server may depend on the other plugin's flag. It should at least be explained.

So I want `register(String)` to return two things: the check, which stays null exactly when the flag cannot be queried, and an optional message describing the problem. A small private record `Registration(Predicate<Player> check, String problem)` carries both. Since it is private, the public surface does not change. `Checks` keeps its three components. `register(Logger)` keeps its signature. The `BackPacksPlus` field and its single call to `WorldGuardHook.register(getLogger())` compile as they do now. `complete` is still computed as "both checks exist", so it means exactly what it meant before.

I considered logging from inside `register(String)` and handing it the logger. The catch block suggests this, because the failure is detected there. However, the per-flag method is otherwise a pure lookup. Keeping the message as data lets `register(Logger)` report both flags after both registrations have run, so the registration order stays as it is: use first, then auto-pickup. A small `report` method writes a non-null problem with `logger.warning`. Warning is the level the file already uses in `lenient` for the related "regions do not restrict backpacks" message.

I also considered adding the problems to `Checks` as a list, so a command could show them. Adding a record component changes the canonical constructor and the record's shape for every user. The task only asks that owners learn about the problem at startup, so the log is enough.

Inside the catch block I separate the two null-check cases. If `existing == null`, the conflict exception cannot have happened, because a conflict implies a flag under that name. So this is the closed-registry case, and the message says WorldGuard no longer accepts new flags and regions do not restrict the flag. If `existing` is some other kind of flag, the message says another plugin already registered it as something other than an allow/deny flag. I avoid putting the flag's class name in the text: the test's anonymous subclass has an empty simple name, and class names mean little to server owners. Both cases still return a null check, so `lenient` still allows, exactly as before.

For a reused `StateFlag`, I keep reusing it and only set the problem when `state.getDefault() != StateFlag.State.ALLOW`. That message says the flag was registered elsewhere without allowing by default, so it denies backpacks wherever a region does not set it to allow. The check itself is unchanged. In the success path, where our own flag registers or an existing state flag with an allowing default is reused, `problem` stays null and nothing is logged. The test that pre-registers `new StateFlag(USE_FLAG, true)` therefore stays quiet.

At the end of the method, the returned lambda becomes a local `check` and is wrapped with `problem` in a `Registration`. The lambda body is untouched: wrap the player, allow on bypass, otherwise `testState` at the player's location against `allowed`. The comment that says a foreign-typed flag "yields null" has to change. The method no longer returns null; it returns a `Registration` whose check is null. I reword it so it stays true. I also give `register(String)` a short doc comment about what it returns, and extend the `@return` of `register(Logger)` to mention the warnings.

Two examples. First, the auto-pickup name is taken by a `Flag<String>`. Today `register(AUTO_PICKUP_FLAG)` returns null, `autoPickup` is a check that always returns true, `complete` is false, and the log says nothing. After the change the check and `complete` are the same, and exactly one warning names `backpack-auto-pickup` and says it is not an allow/deny flag. Second, `backpack-use` is already a `StateFlag` with default false. Today a player standing in unflagged wilderness gets false from `use`, `complete` is true, and there is no explanation. After the change that player still gets false and `complete` is still true, but one warning names `backpack-use` and explains the deny-by-default effect.

Edge cases: both flags can fail in different ways, and each produces its own warning because `report` runs once per registration. Registration can be closed while the flag already exists from earlier, for example after a reload. Then `existing` is our old `StateFlag` with an allowing default, and no warning is logged, which is correct. `report` does not touch the `AtomicBoolean` in `lenient`, so runtime query failures are still reported once, independently of setup warnings.

A test should pin down several things. With a non-state flag under `AUTO_PICKUP_FLAG`, `register` logs one warning mentioning that name, `complete` is false, and `autoPickup` allows. With a `StateFlag(USE_FLAG, false)` registered beforehand, a warning mentioning `backpack-use` is logged while `complete` stays true. With clean registration, no warning is logged at all. A capturing handler on a plain `java.util.logging.Logger` is enough to observe this.

@@ -38,19 +38,39 @@
      */
     public record Checks(Predicate<Player> use, Predicate<Player> autoPickup, boolean complete) {}
 
+    /**
+     * The outcome of setting up one flag.
+     *
+     * @param check   the region check, or null when the flag cannot be queried
+     * @param problem why the flag could not be set up or may not behave as expected, or null
+     */
+    private record Registration(Predicate<Player> check, String problem) {}
+
     private WorldGuardHook() {}
 
     /**
      * Registers the flags, or reuses them when they are registered already.
      *
      * @return the two checks, each allowing whenever the flag could not be set up, so that a
-     *     failure never shuts backpacks off by accident
+     *     failure never shuts backpacks off by accident. Each flag that could not be set up, or
+     *     that was registered elsewhere without allowing by default, is warned about through the
+     *     logger.
      */
     public static Checks register(final Logger logger) {
-        final Predicate<Player> use = register(USE_FLAG);
-        final Predicate<Player> autoPickup = register(AUTO_PICKUP_FLAG);
+        final Registration use = register(USE_FLAG);
+        final Registration autoPickup = register(AUTO_PICKUP_FLAG);
+        report(use, logger);
+        report(autoPickup, logger);
         // complete is false when either flag is missing. Its check then always allows.
-        return new Checks(lenient(use, logger), lenient(autoPickup, logger), use != null && autoPickup != null);
+        return new Checks(lenient(use.check(), logger), lenient(autoPickup.check(), logger), use.check() != null && autoPickup.check() != null);
+    }
+
+    /**
+     * Warns about a flag that could not be set up, or that was set up in a way that changes what
+     * regions allow, so that a server owner learns why regions do not behave as expected.
+     */
+    private static void report(final Registration registration, final Logger logger) {
+        if (registration.problem() != null) logger.warning(registration.problem());
     }
 
     /**
@@ -75,9 +95,16 @@
         };
     }
 
-    private static Predicate<Player> register(final String name) {
+    /**
+     * Registers one flag, or reuses a state flag registered already under its name.
+     *
+     * @return the check, null when the flag cannot be queried, together with the problem to
+     *     report, if any
+     */
+    private static Registration register(final String name) {
         final FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         StateFlag flag;
+        String problem = null;
 
         try {
             // The default of true lets a region that never sets the flag allow backpacks.
@@ -86,21 +113,33 @@
         } catch (final FlagConflictException | IllegalStateException e) {
             // Registered already or no longer open for registration: reuse an existing state flag.
             final Flag<?> existing = registry.get(name);
-            // A flag under this name of another type cannot be queried as a state. It yields null,
-            // which makes the check allow.
-            if (!(existing instanceof StateFlag state)) return null;
+            // Nothing under this name means registration closed before the flag could be added.
+            if (existing == null) {
+                return new Registration(null, "WorldGuard no longer accepts new flags, so the region flag " + name + " does not exist and regions do not restrict it");
+            }
+            // A flag under this name of another type cannot be queried as a state. It yields no
+            // check, which makes the check allow.
+            if (!(existing instanceof StateFlag state)) {
+                return new Registration(null, "Another plugin already registered the region flag " + name + " as something other than an allow/deny flag, so regions do not restrict it");
+            }
             flag = state;
+            // A state flag registered elsewhere may not allow by default, which denies backpacks in
+            // every region that does not set the flag, the global one included.
+            if (state.getDefault() != StateFlag.State.ALLOW) {
+                problem = "The region flag " + name + " was registered elsewhere without allowing by default, so it denies backpacks wherever a region does not set it to allow";
+            }
         }
 
         // The lambda needs a copy that is effectively final, since flag is assigned in two
         // branches.
         final StateFlag allowed = flag;
-        return player -> {
+        final Predicate<Player> check = player -> {
             final LocalPlayer local = WorldGuardPlugin.inst().wrapPlayer(player);
             // A player with region bypass is always allowed.
             if (WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(local, local.getWorld())) return true;
 
             return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery().testState(BukkitAdapter.adapt(player.getLocation()), local, allowed);
         };
+        return new Registration(check, problem);
     }
 }
